A goods row whose map has no `simg` value crashes the list with a NullPointerException. A row with an empty `simg` still requests the bare "http://" address and can go on showing the previous goods' picture. Such rows should show no picture, and the list should keep working.

At present getView calls `map.get("simg").toString()` and only afterwards tests `url != null`. `toString()` never returns null, so that test is always true. A missing `simg` value throws before the test is reached. The enclosing `if (map != null)` is dead as well, because the map has already been dereferenced several lines above for the name, price and `leave`.

The second problem comes from row reuse. Recycled rows keep their ImageView. If the path is an empty string, the row asks GetImage to load "http://", which cannot succeed, and the ImageView still holds whatever picture it showed for an earlier position. A user scrolling the list would then see one goods' name beside another goods' image.

I want to check the raw `simg` object before converting it. When it is null or empty, the ImageView should be cleared with `setImageDrawable(null)`; otherwise the image loads as before. I am moving this into a small private `bindImage` helper next to ViewHolder so getView stays a plain sequence of field bindings. I considered only fixing the null test inside the existing block, but that would still leave the stale picture on recycled rows, and the two fixes belong together. The backslash-to-slash rewrite and the "http://" prefix stay exactly as they are. The server paths probably depend on them.

Here is an example. A map with `simg` absent currently throws a NullPointerException from getView. With the helper it binds the text normally and shows an empty image. A map with `simg` equal to "" currently calls `getData` with "http://" and leaves the old bitmap in a recycled row; afterwards nothing is requested and the image is cleared. A map with `simg` equal to `img\a.jpg` gives "http://img/a.jpg" in both versions. A test should pin down these three cases: a null path, an empty path, and a backslash path on a recycled row. The click handler and the text fields are untouched.

@@ -105,15 +105,7 @@
 
 		holder.syrenci.setText(String.valueOf(leave));
 
-		if (map != null) {
-			String url = map.get("simg").toString();
-			if (url != null) {
-				// 将路径中的\换成/
-				String imageUrl = "http://" + url.replace('\\', '/');
-				GetImage getImage = new GetImage();
-				getImage.getData(holder.iv_goods, imageUrl);
-			}
-		}
+		bindImage(holder.iv_goods, map.get("simg"));
 		// map is final, so the listener acts on the row it was bound with; a recycled row gets a
 		// new listener on each getView, which replaces the old one.
 		holder.btn_zhuanchang.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +154,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the goods image for a row, or clears the view when there is no usable path, so a
+	 * recycled row never keeps the picture of the goods it showed before.
+	 */
+	private void bindImage(ImageView imageView, Object simg) {
+		if (simg == null || simg.toString().length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// 将路径中的\换成/
+		String imageUrl = "http://" + simg.toString().replace('\\', '/');
+		GetImage getImage = new GetImage();
+		getImage.getData(imageView, imageUrl);
+	}
+
 	class ViewHolder {
 		public ImageView iv_goods;
 		public TextView tv_name;
